When an upload comes back 404, the chat is rewritten as a deleted account and the conversation is always removed. Callers need a way to keep the conversation and its message history visible under the deleted-account label. Existing callers should behave exactly as today.

Today `execute` saves the chat with status 13 and marks the first matching message. On a 404 response it does three more things: it upserts the same userId again with status 60 and the deleted-account label, calls `owner.activity.removeConversation(userId)`, and posts a `ViewUpdateRunnable` with 5 to the UI thread. After that, `refreshChats(realm)` runs for every response code. The removal sits inside the 404 block with no condition. A caller that wants to keep the history on screen, for example while the user is still reading the thread, has no way to skip it.

I want the choice to come from the caller, so I'll add a `keepConversation` field set through the constructor. The existing nine-argument constructor stays and delegates with false, so the current construction in `SendMessageRunnable` compiles unchanged and still removes the conversation. I considered deciding this inside the transaction, say from the activity's state, but this class only receives the owner and values. It has no notion of which screen is showing, so the caller is the right place to decide. I'm only making the removal conditional. The status-60 upsert, the UI update and the refresh still run in both modes, because the chat must still be labelled as deleted even when it is kept.

For a 404 with the old constructor, the result is the same as now: the status-60 upsert, then `removeConversation(userId)`, then the view update with 5, then `refreshChats`. For a 404 built with `keepConversation` true, everything runs except `removeConversation`, so the chat stays listed as a deleted account. For a 200 response the flag has no effect, because the whole 404 block is skipped either way.

The header comment says a 404 "removes the conversation", which becomes false when the flag is set, so I'll reword it. A test should pin three cases. A 404 with the default constructor calls `removeConversation`. A 404 with the flag true does not call it, but still stores status 60. A non-404 response never calls it, whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Realm transaction after an upload response. It saves the chat and marks the matching
  * message with status 13. When the server answered 404, it also rewrites the chat as a deleted
- * account and removes the conversation. The owner's activity supplies the strings, the
+ * account and, unless the caller asked to keep it, removes the conversation. The owner's activity supplies the strings, the
  * conversation removal and the chat refresh, and the UI update goes through runOnUiThread.
  */
 package app.callbacks;
@@ -26,6 +26,8 @@
     public final long timestamp;
     public final String uid;
     public final Response response;
+    // When true, a 404 still rewrites the chat as a deleted account but leaves the conversation in place.
+    public final boolean keepConversation;
 
     @Override
     public final void execute(Realm realm)
@@ -50,7 +52,10 @@
             // Upserting the same userId again overwrites the values written above, now with status
             // 60, the deleted-account label, "N" and a zero timestamp.
             UserDataStore.upsertChat(realm, userId, username, 60, deleted, "N", birthday, 0, 0, false, false);
-            owner.activity.removeConversation(userId);
+            if (!keepConversation)
+            {
+                owner.activity.removeConversation(userId);
+            }
             owner.activity.runOnUiThread(new app.tasks.ViewUpdateRunnable(owner, 5));
         }
         // Runs for every response code, so the chat list is refreshed from this realm whether or
@@ -59,6 +64,11 @@
     }
 
     public DeletedAccountTransaction2(UploadCallback owner, String userId, String alias, String photo, String region, String birthday, long timestamp, String uid, Response response)
+    {
+        this(owner, userId, alias, photo, region, birthday, timestamp, uid, response, false);
+    }
+
+    public DeletedAccountTransaction2(UploadCallback owner, String userId, String alias, String photo, String region, String birthday, long timestamp, String uid, Response response, boolean keepConversation)
     {
         this.owner = owner;
         this.userId = userId;
@@ -69,5 +79,6 @@
         this.timestamp = timestamp;
         this.uid = uid;
         this.response = response;
+        this.keepConversation = keepConversation;
     }
 }
